The grid fragment spells out its item-tap handler and its delayed activity launch as full anonymous classes, each wrapping a single callback. The tap handler even has to qualify the adapter field with the outer class name because its parameter hides that field. Make these two callbacks as compact as the click handlers elsewhere in the app, with exactly the same behaviour.

Today `initView` registers an anonymous `OnItemClickListener` whose `onItemClick` receives a parameter called `adapter`. That name hides the fragment's own `adapter` field, so the body has to say `Tab5Fragment.this.adapter.getItem(position)`, and a comment exists only to explain that. `startMatchActivity` does the same thing with an anonymous `Runnable` handed to `topbar.post`. Its body checks `selectedColor`, builds an `Intent` for `MatchColorActivity` with the entry under the key "item", starts it, and then clears `selectedColor`. Both classes are mostly boilerplate around a few statements.

Both targets have a single abstract method, so each can become a lambda. The app already relies on lambda support, because the main activity wires its tab buttons with `v -> showTab(...)`. In the tap handler I name the first lambda parameter `quickAdapter` instead of `adapter`. Lambda parameters may shadow fields, but with a distinct name the plain `adapter` refers to the field. That removes the qualified outer reference and makes the explanatory comment unnecessary, so that comment goes too. Inside a lambda `this` means the fragment, so `selectedColor`, `openColorList()`, `context` and `startActivity` keep resolving as before. Keeping the anonymous classes and only renaming the parameter would also fix the shadowing, but it would leave most of the noise.

I deliberately keep the body of the posted task as it is. One alternative is to copy `selectedColor` into a local, clear the field first and then launch. That would change behaviour if `startActivity` threw, because the field would then already be null. This is meant to be a pure refactor. The comment about the launch running later on the main thread through the top bar's queue stays true and stays put. So does the comment explaining that the field is cleared even when nothing was chosen.

As an example, a tap on position 3 today stores the fourth entry of `ColorModel.getData1()` and calls `openColorList`. When `startMatchActivity` runs, it posts a task that starts `MatchColorActivity` with that entry as "item" and then sets `selectedColor` to null. A second `startMatchActivity` without a new tap posts a task that finds null and starts nothing. After the change the same tap produces exactly the same two steps and the same outcome, and the repeated call still launches nothing. The annotations on the listener parameters disappear, since the lambda infers the types from the interface. Nothing outside the fragment notices: `getLayoutId`, `initView` and the override keep their signatures. The main activity still constructs the fragment with no arguments, and its test still finds a `Tab5Fragment` in the container.

A test should pin down the once-per-tap contract. With a tapped entry, calling `startMatchActivity` and idling the main looper should produce exactly one started `MatchColorActivity` intent carrying that entry. A second call without a tap should start nothing. Only the listener, `BaseQuickAdapter`, `NonNull` and `View` imports' usages change. Leftover unused imports would not affect compilation, so they can be tidied separately.

@@ -61,14 +61,9 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 15)));
         adapter = new ClolorAdapter(ColorModel.getData1());
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The outer class name is needed because the listener's own parameter named
-                // adapter hides the field.
-                selectedColor = Tab5Fragment.this.adapter.getItem(position);
-                openColorList();
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            selectedColor = adapter.getItem(position);
+            openColorList();
         });
     }
 
@@ -76,18 +71,15 @@
     protected void startMatchActivity() {
         // The launch runs later through the top bar's message queue on the main thread, not inside
         // the caller.
-        topbar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedColor!=null) {
-                    Intent intent = new Intent(context, MatchColorActivity.class);
-                    intent.putExtra("item", selectedColor);
-                    startActivity(intent);
-                }
-                // Cleared even when nothing was chosen, so a later call without a fresh tap starts
-                // nothing.
-                selectedColor = null;
+        topbar.post(() -> {
+            if (selectedColor!=null) {
+                Intent intent = new Intent(context, MatchColorActivity.class);
+                intent.putExtra("item", selectedColor);
+                startActivity(intent);
             }
+            // Cleared even when nothing was chosen, so a later call without a fresh tap starts
+            // nothing.
+            selectedColor = null;
         });
     }
 
